A vehicle search criterion offers no direct way to ask for an exact plate, internal code, chassis number, engine number, colour or insurance policy number. Callers get a bare per-attribute criterion and must assemble the comparison themselves, and merely asking for it marks the attribute as present even if no condition follows. We want to search for vehicles by the exact plate, internal code or chassis in one step, and to narrow any existing vehicle criterion by any of the six values, combining several. A missing or blank value must be refused and leave that attribute's criterion untouched. Existing searches must behave as before.

Today the class gives access to its text attributes through plain getters, which never create anything, and through initializing getters. The one for the plate builds a CriterioPuntualDeBusquedaDeString on "patente" the first time and returns it, and the ones for motor, codigoInterno, color, chasis and numeroDePolizaDeSeguro do the same with their own attribute names. What comes back is a criterion with nothing set by this class. Grouping, the logical operator and the comparison are all left to whoever asked for it.

That suits a combo box that searches while the user types. Several client screens do exactly this on the plate, with an OR start and a comparison by initial and final LIKE. It is a poor fit for the other common question about a vehicle, which is whether a record exists with this exact plate or this exact chassis number. There the caller knows the whole value, and the condition always has the same shape.

The second weakness is stated in the comment above tieneModelo: the tiene* methods report that an association was created, not that it holds a condition. Take a caller with a null plate who calls getPatenteInicializado() and then decides not to compare. From then on tienePatente() returns true for a criterion that restricts nothing. A one-step operation can check the value before it touches the field, which a getter cannot do.

So I want two layers. The first is a set of instance methods, one per text attribute that makes sense with equality: exigirMotor, exigirPatente, exigirCodigoInterno, exigirColor, exigirChasis and exigirNumeroDePolizaDeSeguro. Each checks its argument, adds the equality condition and returns the same criterion so calls can be chained. The second is three static factories, buscarPorPatente, buscarPorCodigoInterno and buscarPorChasis, for the case where that value is the whole question.

Static factories alone would not be enough. Other criteria in the program hold a vehicle criterion inside them, for example the ones for leasing and for delivery notes by trip, and hand out or create that nested object themselves. A static method that returns a fresh object cannot narrow one that already exists. An instance method can, so a search for delivery notes of one plate benefits as much as a direct vehicle search.

I also considered more constructors, but a constructor taking a String could not tell a plate from a chassis number, since both have the same type. Named methods avoid that ambiguity. The three factories cover the values that normally point at one vehicle. An engine can be moved to another vehicle, a policy can cover several, and a colour says little by itself, so those three stay as narrowing methods. buscarTodos().exigirMotor(...) is short enough for whoever needs it.

The factories start from buscarTodos(), which passes 10000 as the maximum. I prefer that to a page of one. Nothing here guarantees that a plate is unique among the stored vehicles, and if two records carry the same one, a page of one would hide the second without any sign. The cost of a generous limit is small when the equality condition does the real narrowing. Starting from buscarTodos() also means the factories keep whatever base conditions that method carries, so they need no policy of their own.

The order inside each narrowing method matters. If I passed the result of the initializing getter and the value together to one helper, Java would evaluate the getter first and the field would be created before any check ran. A rejected value would then leave exactly the empty criterion I want to avoid. That is why there are two private helpers: verificarValorBuscado runs first and only looks at the text, and compararPorValorExacto runs afterwards on the initialized criterion.

Take exigirPatente("ABC123") on a fresh criterion. The check passes, the field is created for "patente", the equality with "ABC123" is added to it, and the same vehicle criterion comes back with tienePatente() true. Under the present lines the nearest call is getPatenteInicializado(), which also makes tienePatente() true but leaves "ABC123" out entirely until the caller builds the rest of the condition.

Now take exigirPatente("   "). The trimmed length is 0, so the method throws an IllegalArgumentException with the text "Se requiere un valor para buscar por patente", and tienePatente() is still false because the getter has not run. A null gives the same message. I would rather fail here than skip the condition silently: a lookup by plate that ignores its plate would return unrelated vehicles, and the caller would have no reason to doubt them.

I do not trim or change the case of a value that passes. " ABC123" with a leading space is compared as it stands. Whether stored plates are normalised is a question for the code that saves them, and changing the text here could make a legitimate stored value impossible to find. Whether equality on text ignores case depends on how the criterion is translated into a query, which still has to be checked before anybody relies on it.

Some attributes are left out on purpose. codigosDeBusquedaExternos has a plural name and probably holds several codes in one text, so equality against a single code would miss most matches. Equality on a mileage or a date is rarely what a user wants, since those are asked for as ranges. Failures from the comparison itself are rethrown as IllegalArgumentException with the cause attached, so the new methods need no checked exception in their signatures and never return a half-built criterion as if it were good.

Nothing that exists changes its result. The initializing getters keep their bodies, so the screens that add their own LIKE condition get the same object as before. Two comments need a word: the class description should mention the new methods, and the note about tiene* should say that a refused value leaves the answer as it was. One thing to check is mixing both styles on the same attribute, for example an OR start followed by an exact requirement, because how those groups combine is decided by the criterion class. Another is the label on the accessor blocks, which says they are autogenerated: if they are ever regenerated, the new methods beside the getters must be preserved.

Tests should pin the behaviour that is easy to break. For each of the six methods, a valid value must return the same instance and make only the matching tiene* true. For null, "" and "   ", the exception must carry the attribute name and tiene* must stay false. Chaining exigirPatente with exigirColor must leave both present. For the factories, the plate, internal code and chassis must each land on their own attribute and not on a neighbour, since a swapped name is the likeliest slip in methods this similar. A query against real data with two vehicles, one matching and one not, should confirm that the condition actually filters.

@@ -13,6 +13,8 @@
 //..............................................................................................
 /**
 * <p>Esta clase define un criterio de búsqueda orientado a las entidades de tipo <<POJO>> {@link "Vehiculo"}.</p>
+*
+* <p>Los métodos "exigir" agregan una condición por valor exacto sobre un atributo de texto y pueden encadenarse.</p>
 */
 public class CriterioDeBusquedaDeVehiculoDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO
 {
@@ -257,6 +259,43 @@
     return buscarTodos(10000);
   }
 
+  /**
+   * <p>Crea un criterio de busqueda que recupera los vehículos con una patente exacta.</p>
+   *
+   * @param patente Patente completa a buscar.
+   *
+   * @return Un objeto de tipo CriterioDeBusquedaDeVehiculoDTO limitado a esa patente.
+   */
+  public static CriterioDeBusquedaDeVehiculoDTO buscarPorPatente(String patente)
+  {
+    // A plate is not assumed to be unique, so the page is not reduced to a single entity.
+    return buscarTodos().exigirPatente(patente);
+  }
+
+  /**
+   * <p>Crea un criterio de busqueda que recupera los vehículos con un código interno exacto.</p>
+   *
+   * @param codigoInterno Código interno completo a buscar.
+   *
+   * @return Un objeto de tipo CriterioDeBusquedaDeVehiculoDTO limitado a ese código interno.
+   */
+  public static CriterioDeBusquedaDeVehiculoDTO buscarPorCodigoInterno(String codigoInterno)
+  {
+    return buscarTodos().exigirCodigoInterno(codigoInterno);
+  }
+
+  /**
+   * <p>Crea un criterio de busqueda que recupera los vehículos con un chasis exacto.</p>
+   *
+   * @param chasis Número de chasis completo a buscar.
+   *
+   * @return Un objeto de tipo CriterioDeBusquedaDeVehiculoDTO limitado a ese chasis.
+   */
+  public static CriterioDeBusquedaDeVehiculoDTO buscarPorChasis(String chasis)
+  {
+    return buscarTodos().exigirChasis(chasis);
+  }
+
   // --------------------------------------------------------------------------------------------
   // #Endregion : "Métodos estáticos"
   // --------------------------------------------------------------------------------------------
@@ -273,7 +312,8 @@
   /**
    * The tiene* methods report whether an association was ever created, not whether it holds a
    * condition. Calling a get*Inicializado method makes its tiene* return true even if nothing is
-   * then set on it.
+   * then set on it. The exigir* methods check their value first, so a refused value leaves the
+   * answer of tiene* as it was.
    */
   public boolean tieneModelo()
   {
@@ -414,6 +454,20 @@
   }
 
   /**
+   * <p>Exige que el motor sea igual al valor recibido.</p>
+   *
+   * @param motor Número de motor completo a buscar.
+   *
+   * @return Este mismo criterio, para encadenar otras condiciones.
+   */
+  public CriterioDeBusquedaDeVehiculoDTO exigirMotor(String motor)
+  {
+    verificarValorBuscado("motor", motor);
+    compararPorValorExacto(this.getMotorInicializado(), motor);
+    return this;
+  }
+
+  /**
    * <p>Devuelve una instancia de {@link "CriterioPuntualDeBusqueda"} inicializada.</p>
    *
    */
@@ -430,6 +484,20 @@
   }
 
   /**
+   * <p>Exige que la patente sea igual al valor recibido.</p>
+   *
+   * @param patente Patente completa a buscar.
+   *
+   * @return Este mismo criterio, para encadenar otras condiciones.
+   */
+  public CriterioDeBusquedaDeVehiculoDTO exigirPatente(String patente)
+  {
+    verificarValorBuscado("patente", patente);
+    compararPorValorExacto(this.getPatenteInicializado(), patente);
+    return this;
+  }
+
+  /**
    * <p>Devuelve una instancia de {@link "CriterioPuntualDeBusqueda"} inicializada.</p>
    *
    */
@@ -446,6 +514,20 @@
   }
 
   /**
+   * <p>Exige que el código interno sea igual al valor recibido.</p>
+   *
+   * @param codigoInterno Código interno completo a buscar.
+   *
+   * @return Este mismo criterio, para encadenar otras condiciones.
+   */
+  public CriterioDeBusquedaDeVehiculoDTO exigirCodigoInterno(String codigoInterno)
+  {
+    verificarValorBuscado("codigoInterno", codigoInterno);
+    compararPorValorExacto(this.getCodigoInternoInicializado(), codigoInterno);
+    return this;
+  }
+
+  /**
    * <p>Devuelve una instancia de {@link "CriterioPuntualDeBusqueda"} inicializada.</p>
    *
    */
@@ -494,6 +576,20 @@
   }
 
   /**
+   * <p>Exige que el color sea igual al valor recibido.</p>
+   *
+   * @param color Color a buscar.
+   *
+   * @return Este mismo criterio, para encadenar otras condiciones.
+   */
+  public CriterioDeBusquedaDeVehiculoDTO exigirColor(String color)
+  {
+    verificarValorBuscado("color", color);
+    compararPorValorExacto(this.getColorInicializado(), color);
+    return this;
+  }
+
+  /**
    * <p>Devuelve una instancia de {@link "CriterioPuntualDeBusqueda"} inicializada.</p>
    *
    */
@@ -510,6 +606,20 @@
   }
 
   /**
+   * <p>Exige que el chasis sea igual al valor recibido.</p>
+   *
+   * @param chasis Número de chasis completo a buscar.
+   *
+   * @return Este mismo criterio, para encadenar otras condiciones.
+   */
+  public CriterioDeBusquedaDeVehiculoDTO exigirChasis(String chasis)
+  {
+    verificarValorBuscado("chasis", chasis);
+    compararPorValorExacto(this.getChasisInicializado(), chasis);
+    return this;
+  }
+
+  /**
    * <p>Devuelve una instancia de {@link "CriterioDeBusquedaDeEmpresaDTO"} inicializada.</p>
    *
    */
@@ -571,6 +681,20 @@
     }
 
     return this.numeroDePolizaDeSeguro;
+  }
+
+  /**
+   * <p>Exige que el número de póliza de seguro sea igual al valor recibido.</p>
+   *
+   * @param numeroDePolizaDeSeguro Número de póliza completo a buscar.
+   *
+   * @return Este mismo criterio, para encadenar otras condiciones.
+   */
+  public CriterioDeBusquedaDeVehiculoDTO exigirNumeroDePolizaDeSeguro(String numeroDePolizaDeSeguro)
+  {
+    verificarValorBuscado("numeroDePolizaDeSeguro", numeroDePolizaDeSeguro);
+    compararPorValorExacto(this.getNumeroDePolizaDeSeguroInicializado(), numeroDePolizaDeSeguro);
+    return this;
   }
 
   /**
@@ -784,6 +908,46 @@
   // --------------------------------------------------------------------------------------------
   // #Endregion : "Bloque de métodos de recuperación de propiedades asociadas (AUTOGENERADA)"
   // --------------------------------------------------------------------------------------------
+  //............................................................................................
+  // --------------------------------------------------------------------------------------------
+  // #Region : "Métodos auxiliares de comparación por valor exacto"
+  // --------------------------------------------------------------------------------------------
+
+  /**
+   * <p>Rechaza un valor nulo o en blanco antes de que se inicialice el criterio del atributo.</p>
+   *
+   * @param atributo Nombre del atributo por el que se busca.
+   * @param valor Valor recibido.
+   */
+  private static void verificarValorBuscado(String atributo, String valor)
+  {
+    if (valor == null || valor.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("Se requiere un valor para buscar por " + atributo);
+    }
+  }
+
+  /**
+   * <p>Agrega al criterio una condición de igualdad, unida con AND en el primer grupo.</p>
+   *
+   * @param criterio Criterio puntual ya inicializado.
+   * @param valor Valor exacto, que se compara tal como se recibe.
+   */
+  private static void compararPorValorExacto(CriterioPuntualDeBusqueda criterio, String valor)
+  {
+    try
+    {
+      criterio.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valor);
+    }
+    catch (Throwable exceptionAlAsignarParametros)
+    {
+      throw new IllegalArgumentException(exceptionAlAsignarParametros);
+    }
+  }
+
+  // --------------------------------------------------------------------------------------------
+  // #Endregion : "Métodos auxiliares de comparación por valor exacto"
+  // --------------------------------------------------------------------------------------------
 
 }
 
